The fake gallery provider that the tests register for MediaStore ignores the projection it is asked for: every query answers the same three columns, whatever the app requests. The app can therefore read the orientation or the file path without ever asking for it, and the tests would not notice, although a real MediaStore returns only the requested columns. The image id column is also missing, so the app cannot ask for it at all. The gallery should answer exactly the columns requested, in the requested order, including the id. A query without a projection should answer as it does today.

Today `Gallery.query` looks up the row by the URI's last path segment. It then builds a `MatrixCursor` with a fixed header of DATA, DISPLAY_NAME and ORIENTATION and adds that one row. Its comment says so plainly: projection, selection and order are ignored. The stored row holds the same three values followed by the File, and the File is used only by `openFile`.

That is a gap in what the tests pin down. A cursor from a real provider has only the columns named in the projection. Code that asks for DATA alone and then calls `getColumnIndex` for ORIENTATION gets -1 on a device, and reading index -1 fails. Against this fake, the same code finds ORIENTATION at index 2 and works. So a missing column in the app's projection can never show up in a test. The fake also has no `_ID`. An app that asks for it, as picker code often does, gets an index of -1.

I want `query` to build its cursor from the projection it receives. Each requested column gets the matching value: `_ID` is answered with the id parsed from the URI, the three stored columns come from the row, and anything else comes back null. When the projection is null, the provider falls back to the three columns in today's order, so a caller that asks for everything sees no difference. I keep that default list in a small static array next to `rows`. The row layout and the default header then share one order, and the row's comment can refer to it.

Another way would be to leave the header fixed and only append `_ID`. That keeps the fake lenient, though, and leniency is the weakness here. A different option is to throw on an unknown column, as SQLite would. That could break a test because of some column the app asks for but never relies on, which only a device would reject. Answering null for such a column makes it present and empty, so the check stays on what matters: the columns the app reads must be ones it asked for. Duplicate names in a projection are harmless because `MatrixCursor` accepts them and each copy gets the same value.

Two examples for id 1, the a.jpg row added with orientation 0. With projection {DATA}, the present code returns a cursor whose `getColumnIndex(ORIENTATION)` is 2 with value 0. The new code returns a one-column cursor, so that index is -1 and the app's mistake becomes visible. With projection {_ID, DATA}, the present code gives -1 for `_ID`. The new code gives index 0 holding 1L and index 1 holding the jpg's path. A null projection gives DATA, DISPLAY_NAME and ORIENTATION at indexes 0, 1 and 2 both before and after.

The row lookup does not change: `rows.get` on the parsed id. An unknown id still fails the way it does now, since the helper indexes into a null row whenever a stored column is requested. If only `_ID` or unknown columns are asked for, that row is never touched and a cursor comes back. `openFile`, `getType` and the write methods are untouched. `add` and `addStreamOnly` keep their signatures and row layout, so the NewBlend tests that add rows and pick them are unaffected. For a stream-only row, DATA is still null when asked for.

Other places need updating so they stay true. The comment in `query` must no longer say projection is ignored. The Gallery class comment should say the gallery answers only the columns asked for and can also give the id. The `rows` comment should tie its first three slots to the default column order. The file's import of `MediaStore` already covers `MediaStore.Images.Media._ID`, so no new import is needed.

What the existing tests have to confirm is that the app's projections really name the columns it reads. The flows that pick from the gallery, both the path-based rows and the stream-only rows that are turned by ORIENTATION, probably do ask for DATA and ORIENTATION. If any of them does not, the failure that follows is the defect this work is meant to expose, not something to paper over in the fake.

@@ -222,16 +222,21 @@
 
 	/**
 	 * The gallery: a content provider for MediaStore's images whose rows the tests add, each with
-	 * its file's path (DATA) or, without one, its stream, and its ORIENTATION.
+	 * its file's path (DATA) or, without one, its stream, and its ORIENTATION. Like a device's
+	 * MediaStore it answers only the columns a query asks for, and it can also answer the _ID.
 	 */
 	public static class Gallery extends ContentProvider
 	{
 		/**
 		 * Static because Robolectric creates the provider instance itself. Each row holds DATA
 		 * path, DISPLAY_NAME, ORIENTATION and the File, and the File, at index 3, is used only by
-		 * openFile.
+		 * openFile. The first three are in the order of COLUMNS.
 		 */
 		static final Map<Long, Object[]> rows = new HashMap<Long, Object[]>();
+
+		/** The columns each row keeps, which a query without a projection answers, in this order. */
+		static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.ImageColumns.ORIENTATION };
 
 		static void add(long id, File file, int orientation)
 		{
@@ -262,13 +267,30 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			// Projection, selection and order are ignored: the cursor always has the same three
-			// columns and the one row for the id.
-			Object[] row = rows.get(Long.parseLong(uri.getLastPathSegment()));
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION });
-			cursor.addRow(new Object[] { row[0], row[1], row[2] });
+			// Selection and order are ignored: the cursor always has the one row for the id. Only
+			// the columns in projection are answered, in its order, as a device's MediaStore would,
+			// so the app cannot read a column it did not ask for. No projection means all of
+			// COLUMNS.
+			long id = Long.parseLong(uri.getLastPathSegment());
+			Object[] row = rows.get(id);
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = value(id, row, columns[i]);
+			cursor.addRow(values);
 			return cursor;
+		}
+
+		/** The row's value for column: _ID is the id itself, and a column the gallery does not keep is null. */
+		private static Object value(long id, Object[] row, String column)
+		{
+			if (MediaStore.Images.Media._ID.equals(column))
+				return id;
+			for (int i = 0; i < COLUMNS.length; i++)
+				if (COLUMNS[i].equals(column))
+					return row[i];
+			return null;
 		}
 
 		@Override
